The automatic feedback dialog can stay closed far longer than the intended seven days. If the device clock was ahead when the last feedback or the last automatic opening was recorded and is later put right, the stored time lies in the future. The dialog is then held back until the clock catches up and another week passes, which may be months or years. A stored time more than seven days ahead should no longer block the dialog. Small clock corrections must not make it reappear early, and ordinary past times must behave as they do today.

checkFeedback reads two stored times, the last feedback and the last automatic opening, and takes the current time from System.currentTimeMillis(). It subtracts each stored time from the current one and requires both differences to be greater than 604800000 milliseconds, which is seven days. Only when cond1 and cond2 both hold does it build the feedback control. For stored times in the past this is exactly the rule the comments describe.

The subtraction quietly assumes that a stored time is never later than now. Wall-clock time gives no such promise, because a user or a network time correction can move it backwards. The stored times are probably taken from the same wall clock when feedback is sent or the dialog opens, so a value recorded while the clock ran ahead ends up in the future once the clock is corrected. The difference is then negative, and a negative number is never greater than 604800000.

Take a current time of 1700000000000 and a last automatic opening of 1731536000000, which is 365 days ahead. The present check computes -31536000000, cond2 is false, and it stays false until the clock passes the stored value by more than a week, so the dialog is blocked for about 372 days. With the new check the same difference is below -604800000, so that stored time no longer blocks anything. If the last feedback is also more than seven days away, the dialog may open.

The simplest repair would be to treat every future time as expired, but that goes too far. Clocks are routinely nudged back by seconds or minutes. If the dialog opened at 1700000120000 and the clock is then corrected to 1700000000000, the difference is -120000. Reading that as expired would bring the dialog back almost immediately, which is precisely what the interval exists to prevent. The present code gives false here, and that answer is worth keeping.

So I measure distance in either direction: a stored time counts as far enough away when the difference is above the interval or below its negative. A time slightly ahead is treated as recent, and one more than a week ahead is treated as unusable for throttling. Any single stored time can then hold the dialog back only while the clock is within seven days on either side of it, a span of fourteen days at most, however wrong the clock once was.

Another route would be to overwrite a future value with the current time as soon as it is noticed. That would mean writing to the preferences from a check that, in this part, only reads them, and it would add a further week of silence after the correction. Switching to a monotonic clock does not help either, since that restarts with the device and cannot be compared with times already saved. Judging the distance leaves the saved values and their meaning alone.

The rule has to apply to both times, because either one in the future is enough to block the dialog. I therefore put the single-time comparison in one private method and the combination of the two in another that takes three plain numbers. The seven days become a named constant with the same value. The combining method is package-private and static, so the rule can be tested without a Context, preferences or a real clock. checkFeedback keeps its signature, which matters because the fragment calls it with its activity.

Ordinary cases do not move. With feedback eight days ago and an automatic opening three days ago, the differences are 691200000 and 259200000. The first passes and the second does not, so the answer is false both today and afterwards. A difference of exactly 604800000 is also still not enough, because the comparison stays strict, and I keep the future side strict in the same way so that the two boundaries match.

One thing still has to be checked: where the automatic opening time is saved. It is probably written when the dialog is shown, in which case a far-future value is replaced by a sane one the first time the dialog opens, and the normal weekly rhythm resumes. If it were not rewritten, the dialog could open on every check, but an old past value would already cause the same thing today, so this change brings in no new dependency. A future feedback time may remain stored, and the automatic opening time then still limits the frequency.

Tests should pin the combined decision with a fixed current time. Both times eight days old gives true, and either one three days old gives false. One time a year ahead with the other long past gives true, tried for each of the two in turn. Two minutes ahead gives false, and exactly seven days gives false on both sides, with one millisecond more giving true. The comments that describe the rule also have to say that distance counts in both directions, otherwise the future case looks like an accident to the next reader.

@@ -2,7 +2,9 @@
  * Drives the leaf data screen. requestData checks the area and the network, then asks the
  * fragment-scoped CnLeafViewModel to load. The result comes back through onChanged as ready, empty
  * or server error. checkFeedback separately decides whether to open the feedback dialog on its
- * own.
+ * own: the last feedback and the last automatic opening must both lie more than seven days away
+ * from the current time. The distance counts in either direction, so a time that was stored while
+ * the device clock ran far ahead does not keep the dialog closed once the clock is corrected.
  */
 package com.dradenix.redleaves.presenter;
 
@@ -39,6 +41,11 @@
      */
     public static final int PAGE_LENGTH = 20;
 
+    /**
+     * 自动弹出反馈框的间隔，七天，单位毫秒
+     */
+    private static final long FEEDBACK_INTERVAL = 7 * 24 * 60 * 60 * 1000L;
+
     private final CnLeafViewModel viewModel;
 
 
@@ -59,7 +66,9 @@
 
     /**
      * 检查是否自动弹出反馈框
+     * 上次反馈和上次自动弹出的时间都与当前时间相差超过七天才弹出
      *
+     * @param context 用于创建反馈框
      */
     public void checkFeedback(Context context) {
         // Without a connection nothing is checked or shown.
@@ -70,18 +79,43 @@
         final long lastFeedbackTime = preference.getLastFeedbackTime();
         final long lastAutoShowTime = preference.getLastFeedbackDialogAutoShowTime();
         final long currentTime = System.currentTimeMillis();
-        // 604800000 ms is seven days. Example: feedback sent eight days ago with the dialog
-        // auto-shown three days ago leaves cond2 false, so nothing is shown.
-        final boolean cond1 = currentTime - lastFeedbackTime > 604800000L;
-        final boolean cond2 = currentTime - lastAutoShowTime > 604800000L;
-        // 条件一、反馈时间距离本次超过七天
-        // 条件二、上次自动弹出距离本次超过七天
-        if(cond1 && cond2) {
+        if(shouldAutoShowFeedback(currentTime, lastFeedbackTime, lastAutoShowTime)) {
             RedLeavesFeedbackViewControl feedbackViewControl = new RedLeavesFeedbackViewControl(context);
             feedbackViewControl.createView();
             feedbackViewControl.fillData(feedbackViewControl.getData());
             feedbackViewControl.showFeedbackDialog();
         }
+    }
+
+    /**
+     * 判断是否应该自动弹出反馈框
+     *
+     * @param currentTime      当前时间
+     * @param lastFeedbackTime 上次反馈时间
+     * @param lastAutoShowTime 上次自动弹出时间
+     * @return 两个条件都满足时返回true
+     */
+    static boolean shouldAutoShowFeedback(long currentTime, long lastFeedbackTime, long lastAutoShowTime) {
+        // Example: feedback sent eight days ago with the dialog auto-shown three days ago leaves
+        // cond2 false, so nothing is shown.
+        // 条件一、反馈时间与本次相差超过七天
+        final boolean cond1 = isOutsideInterval(currentTime, lastFeedbackTime);
+        // 条件二、上次自动弹出与本次相差超过七天
+        final boolean cond2 = isOutsideInterval(currentTime, lastAutoShowTime);
+        return cond1 && cond2;
+    }
+
+    /**
+     * 判断记录的时间与当前时间是否相差超过七天
+     *
+     * @param currentTime  当前时间
+     * @param recordedTime 记录的时间，系统时间被调回后可能晚于当前时间
+     */
+    private static boolean isOutsideInterval(long currentTime, long recordedTime) {
+        final long elapsed = currentTime - recordedTime;
+        // A negative value means the clock was set back after the time was stored. A small step
+        // back still counts as recent; more than seven days ahead no longer holds the dialog back.
+        return elapsed > FEEDBACK_INTERVAL || elapsed < -FEEDBACK_INTERVAL;
     }
 
     /**
